Videos that are marked as learned cannot be opened from the course video list: a tap on their cover does nothing at all, and there is no way to change that. Learners often want to watch a finished video again, and a screen that supports this has no way to ask the list for it. Add an opt-in setting on the list so that taps on learned videos also reach the video click listener. When the setting is off, which is the default, the list behaves exactly as it does now. Changing it should take effect for rows already on screen.

Today the adapter binds each row in one of two branches of onBindViewHolder. For an unlearned video it installs a lambda that calls onUnlearnedVideoClick with the adapter and the bound VideoInfo2. That method reads the listener field at tap time and forwards the video to it. For a learned video it installs a lambda that calls onLearnedVideoClick(view), a static method with an empty body under the comment "Finished videos ignore clicks." That lambda captures neither the adapter nor the video, so nothing could be forwarded even if someone wanted it to be.

This is the gap. A finished video is a dead cover. A caller that wants to let learners replay a course has no switch to flip. Its only recourse would be to subclass the adapter, which is final, or to fork it. The hook already exists in name, since there is a dedicated method for learned taps, but it takes nothing useful and does nothing.

I want a boolean setting on the adapter, off by default. When it is on, a tap on a learned video's cover goes to the same OnVideoClickListener that unlearned taps reach. I considered a second listener interface or a second method on OnVideoClickListener. Adding an abstract method would break every existing implementation. That includes the fragment that implements the interface and the test that passes clicked::add as a method reference, which depends on the interface staying functional. A default method would avoid the break but adds API surface for little gain. The callback already receives the VideoInfo2, so a caller that needs to tell replay apart from first viewing can check isLearn() on it. A single flag routed through the existing listener is the smallest change that serves the need.

The flag should follow the pattern the file already uses for the listener and be read when the tap happens, not when the row is bound. That means onLearnedVideoClick takes the adapter and the video, like its sibling. The learned branch's lambda then captures this and videoInfo the same way the unlearned one does. Inside the method, the flag is checked first. If it is off, the method returns without doing anything, which is exactly today's behaviour. If it is on, the method goes through the same null check on the listener as onUnlearnedVideoClick. The listener field's comment says taps do nothing while it is null, and that stays true on both paths.

Because the value is read at tap time, the setter does not need notifyDataSetChanged. Rows already on screen pick up a change on the next tap, and that matches what the task asks. I also add a plain getter so a screen can restore or mirror the setting. The setter's name has to be public for callers to use it, so it becomes part of the adapter's API: setReplayLearnedVideos(boolean) and isReplayLearnedVideos(). No existing name changes. The constructor, setVideos, setOnVideoClickListener and the interface signature all stay as they are.

The badge does not change. Learned rows still show "已完成" on R.color.red and unlearned rows "未开始" on R.color.orange. The comment above the branches says both branches set text, background and listener, and that stays true. A recycled holder still gets its click behaviour replaced on every bind, so a holder that moves from an unlearned item to a learned one cannot keep the old lambda.

A few comments become false and need mending. The header says taps on learned videos "reach onLearnedVideoClick", which implied a no-op. It should now say they are ignored unless replay is enabled, in which case they go to the listener. The "Finished videos ignore clicks." line above the static method has to describe the flag. I also document the OnVideoClickListener interface so implementers know it may now receive learned videos when replay is on, and that isLearn() tells the two cases apart.

As an example, take a list with one learned video A and one unlearned video B, with a listener set. Under the present code, a tap on B's cover calls the listener with B, and a tap on A's cover does nothing. Under the new code with the flag at its default of false, the results are identical: B is delivered and A is dropped. After setReplayLearnedVideos(true), a tap on B still delivers B, and a tap on A now delivers A. If the listener has not been set, a tap on either row does nothing, whatever the flag says.

Edge cases stay small. Turning the flag on with no listener set is harmless because of the null check. Turning it off again restores the inert behaviour immediately, since the flag is read per tap. The flag is not tied to the list, so setVideos keeps the current setting across list replacements. That seems right for a display preference of the screen, not of the data.

Callers that never touch the new setter see no difference. The fragment keeps working, and the existing test that collects clicks with clicked::add keeps seeing only unlearned videos. It never enables replay, so any assertion that a learned tap is ignored still holds.

A test should pin down three things. With the default setting, a tap on a learned row's image adds nothing to the collected clicks. After the setting is enabled, the same tap adds exactly the bound learned video. Enabling the setting after the row is bound still takes effect without rebinding. A fourth check could confirm that enabling replay with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists course videos as item_video rows with a name, a cover image and a status badge based on
  * isLearn. A tap on the cover of a video not yet learned goes to the listener set through
- * setOnVideoClickListener, and taps on learned videos reach onLearnedVideoClick. The listener is
- * read when the tap happens, not when the row is bound, so it can be set at any time. setVideos
- * replaces the list by reference and redraws all rows.
+ * setOnVideoClickListener. Taps on learned videos are ignored unless replay has been enabled
+ * through setReplayLearnedVideos, in which case they go to the same listener. The listener and
+ * the replay setting are read when the tap happens, not when the row is bound, so both can be set
+ * at any time. setVideos replaces the list by reference and redraws all rows.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,11 @@
      * Null until setOnVideoClickListener is called, and taps do nothing while it is null.
      */
     private OnVideoClickListener listener;
+    /**
+     * When true, taps on learned videos are passed to the listener as well, so a finished video
+     * can be watched again. Off by default, which keeps learned videos inert.
+     */
+    private boolean replayLearnedVideos;
 
     public VideoAdapter(Context context, List<VideoInfo2> list) {
         this.context = context;
@@ -63,7 +69,9 @@
         if (videoInfo.isLearn()) {
             holder.getStatusView().setText("已完成");
             holder.getStatusView().setBackgroundResource(R.color.red);
-            holder.getImageView().setOnClickListener(view -> onLearnedVideoClick(view));
+            // Captures the adapter and this row's videoInfo so a tap can be forwarded when replay
+            // is enabled at tap time.
+            holder.getImageView().setOnClickListener(view -> onLearnedVideoClick(this, videoInfo, view));
         } else {
             holder.getStatusView().setText("未开始");
             holder.getStatusView().setBackgroundResource(R.color.orange);
@@ -79,12 +87,32 @@
         return new VideoViewHolder(view);
     }
 
-    // Finished videos ignore clicks.
-    private static final void onLearnedVideoClick(View view) {
+    // Finished videos ignore clicks unless replay has been enabled; the flag and the listener are
+    // both read at tap time.
+    private static final void onLearnedVideoClick(VideoAdapter adapter, VideoInfo2 videoInfo, View view) {
+        if (!adapter.replayLearnedVideos) {
+            return;
+        }
+        OnVideoClickListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onVideoClick(videoInfo);
+        }
     }
 
     public final void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         listener = onVideoClickListener;
+    }
+
+    /**
+     * Lets taps on learned videos reach the listener set through setOnVideoClickListener. The
+     * value is read when a tap happens, so rows already on screen follow it without a redraw.
+     */
+    public final void setReplayLearnedVideos(boolean replay) {
+        replayLearnedVideos = replay;
+    }
+
+    public final boolean isReplayLearnedVideos() {
+        return replayLearnedVideos;
     }
 
     @Override
@@ -92,6 +120,10 @@
         return videos.size();
     }
 
+    /**
+     * Receives taps on videos not yet learned, and on learned videos too while replay is enabled.
+     * Use isLearn() on the video to tell the two apart.
+     */
     public interface OnVideoClickListener {
         void onVideoClick(VideoInfo2 videoInfo);
     }
